The circular loader only looks right in a square view. When the view is wider or taller than it is high or wide, the discs overflow or the progress wedge becomes an oval. The loader should stay a true, centred circle, with its number sized to fit.

Right now onDraw takes every circle's radius from half the measured width and centres it on the view. The progress wedge, however, is drawn with drawArc over a RectF spanning the whole view, from 0,0 to the measured width and height. This only works when the view is square. In a 200 by 400 view the outer disc has radius 100 and spans y 100 to 300. The wedge's oval runs from y 0 to 400, so it sticks out above and below the disc instead of forming a ring. In a 400 by 200 view the outer disc gets radius 200 and is clipped at the top and bottom. The inner disc gets radius 185, so the ring is cut off as well. The text size in onMeasure follows only the height. In the 200 by 400 view the digits come out 400 / 6 = 66 pixels high, which is large for a circle only 200 across.

I want a single radius taken from the shorter side, and all shapes built from it. The outer disc, the inner disc (radius minus 15) and the wedge's bounding box then share one center and one size. The wedge's box becomes a square of side 2 × radius around the center. One option is to force the view square in onMeasure. I don't take it, because that would change how much layout space the view claims, and any container that sizes it would notice. Keeping the measured size and fitting the drawing inside it changes only the picture.

The text size uses the same shorter side, so it stays at a sixth of the circle's diameter. In the 200 by 400 view that gives 200 / 6 = 33, and in the 400 by 200 view it stays 33 as before. Square views are unaffected: the radius is still half the width and the text is still a sixth of the height. The comment in onMeasure describes the height rule, so it has to describe the new one. The centre is computed in floats. For an odd width such as 301 this gives 150.5 rather than 150, which is a sub-pixel difference. The text drawing already centres on the view's middle, so it needs no change.

A test should draw into a non-square view and check that the wedge's bounds match the outer disc's bounds. It should also check that a square view renders exactly as before.

@@ -54,8 +54,9 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Text size follows the height, e.g. a 300-pixel-tall view draws digits 50 pixels high.
-        backgroundPaint.setTextSize(getMeasuredHeight() / 6);
+        // Text size follows the circle's diameter, which is the shorter side of the view, e.g. a
+        // 300 by 500 view draws digits 50 pixels high.
+        backgroundPaint.setTextSize(Math.min(getMeasuredWidth(), getMeasuredHeight()) / 6);
 
 
     }
@@ -71,17 +72,23 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        float centerX = this.getMeasuredWidth() / 2f;
+        float centerY = this.getMeasuredHeight() / 2f;
+        // The loader stays a circle even when the view is not square, so its radius comes from the
+        // shorter side and the wedge is drawn inside a square box around the same center.
+        float radius = Math.min(this.getMeasuredWidth(), this.getMeasuredHeight()) / 2f;
+
         this.backgroundPaint.setColor(Color.parseColor("#eaeaea"));
-        canvas.drawCircle(this.getMeasuredWidth() / 2, this.getMeasuredHeight() / 2, this.getMeasuredWidth() / 2, this.backgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius, this.backgroundPaint);
 
         //Draw loading arc
         this.backgroundPaint.setColor(Color.parseColor("#d0d0d0"));
         // The wedge starts at -90 degrees (twelve o'clock) and sweeps clockwise by the progress as
         // a percent of a full turn; progress 25 gives 360 * 0.25 = 90 degrees, ending at three
         // o'clock. The value is used as given, without clamping.
-        canvas.drawArc(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), -90, 360 * (this.progress / 100f), true, this.backgroundPaint);
+        canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), -90, 360 * (this.progress / 100f), true, this.backgroundPaint);
         this.backgroundPaint.setColor(Color.parseColor("#f5f5f5"));
-        canvas.drawCircle(this.getMeasuredWidth() / 2, this.getMeasuredHeight() / 2, this.getMeasuredWidth() / 2 - 15, this.backgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius - 15, this.backgroundPaint);
 
         //Draw progress text
         this.backgroundPaint.setColor(Color.parseColor("#d0d0d0"));
